On the review screen, tapping the close icon or the back key leaves at once. A user who has typed a comment, picked tags, attached photos or changed a star grade loses all of it with one stray tap, and nothing warns them.

When there is unsent input, leaving should first ask for confirmation. Staying keeps everything as it was, and confirming leaves as before. An untouched screen should still close immediately. A confirmation that is still open must not outlive the screen when it closes for another reason, such as a finished submission.

Today the cancel branch of onClick calls finish() directly. There is no override of the back key, so back probably goes through the base activity's default handling and also just finishes. Neither path looks at what the user has entered. The text in appraise_et, the labels list, the picked photos and the three grade strings live only in this activity, so closing it throws them away. A review with a few lines of text and several photos is easy to lose this way.

I want one decision point that both exits go through. It closes at once when nothing would be lost and asks first when something would. The cancel case and a new onBackPressed override will both call the same confirmDiscard method, so the two exits cannot drift apart. A successful or failed submission probably keeps closing through finish() in the submit callback, which does not go through this path. That is right, because the input has been sent by then.

What counts as unsent input has to be concrete. Text counts when it is non-blank after trimming, so a few stray spaces do not trigger the prompt. Tags count when labels is non-empty. Photos count when any entry in photos is not addPhotoItem. That is the same equality test submitEvaluate uses to skip the add tile, so the two places agree on which entries are real photos. Grades count when any of tdGrade, zyGrade or jsGrade differs from the starting value.

Right now the starting grade is the literal "5.0", written three times in the field initializers. Comparing against a fourth copy of that literal would let the two drift apart. So I pull it into a DEFAULT_GRADE constant and have the fields start from it. The values sent to the server and to StarBarUtil stay exactly "5.0". The star listeners probably write their own string format when the user drags a bar. If that format differs from "5.0" even at five stars, touching a bar and leaving it at full marks would still prompt. That is acceptable, because the user did interact with the ratings.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the confirm button that calls finish(), and a null listener on the stay button so it only dismisses. That is plain platform API and needs no new library. The message and button captions follow the file's habit of inline Chinese strings, as in the toasts. I considered a Toast saying "press again to leave", like the familiar double-back pattern. But the close icon is a deliberate tap, and a second-tap rule on an icon is odd, so a real dialog fits both exits better.

The dialog is kept in a discardDialog field for two reasons. First, if it is already showing, a second back press or cancel tap must not stack another dialog on top. Second, the activity can finish while the dialog is up, for example if the submit response arrives and closes the screen. A dialog left attached to a destroyed activity leaks its window. So onDestroy dismisses it when it is showing and drops the reference, right after super.onDestroy() and before the existing cleanup of Counter.total and the lists.

onDestroy nulls labels and photos, so hasUnsavedInput checks those two for null before reading them. It is only reached from user input before destruction, so this is cheap insurance rather than a path I expect to hit. appraise_et is bound by the view binding and read unguarded, as onClick already does.

Here are two examples. On a fresh screen, the grades are "5.0", labels is empty, photos probably holds only addPhotoItem, and the text is empty. Under the present lines, tapping cancel finishes. Under the new lines, hasUnsavedInput returns false, so confirmDiscard finishes immediately and behaviour is unchanged. Now suppose the user types "nice trip" and taps cancel or back. Today the screen closes and the text is gone. With the change, a dialog appears. Choosing to leave finishes as before, and choosing to stay keeps "nice trip" in the field with the grades and photos untouched.

Nothing else changes. Callers keep using start with the same extras. validateInput and submitEvaluate are untouched, and the request parameters are identical. The send path does not pass through the new check at all.

A test should pin down the following. Cancel on an untouched screen closes without a dialog. Each kind of input alone brings up the dialog: blank-after-trim text does not, one tag does, one picked photo does, and one grade moved off "5.0" does. Back behaves exactly like cancel. Repeated back presses while the dialog is up show only one dialog. Finishing the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -7,7 +7,9 @@
  */
 package com.obbero.travelcompanionyouke.activity.appraise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,9 +73,17 @@
      * The grades are kept as strings and sent unchanged as ge_grade, ge_grade1 and ge_grade2;
      * validateInput treats an empty value or exactly "0.0" as unrated.
      */
-    String tdGrade = "5.0";
-    String zyGrade = "5.0";
-    String jsGrade = "5.0";
+    /**
+     * Starting value of every grade; a grade that differs from it counts as unsent input.
+     */
+    private static final String DEFAULT_GRADE = "5.0";
+    String tdGrade = DEFAULT_GRADE;
+    String zyGrade = DEFAULT_GRADE;
+    String jsGrade = DEFAULT_GRADE;
+    /**
+     * The leave confirmation, kept so it is never shown twice and is dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     private MarkAdapter tagAdapter;
     /**
      * marks backs MarkAdapter; labels is joined into labelText by buildLabelText and counted by
@@ -196,7 +206,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_iv:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.appraise_send:
                 // content and labelText are fields, so they are refreshed on every tap before
@@ -225,6 +235,58 @@
 
 
         }
+    }
+
+    /**
+     * True when leaving would lose something: non-blank text, a chosen tag, a picked photo or a
+     * grade moved away from DEFAULT_GRADE.
+     */
+    private boolean hasUnsavedInput() {
+        if (appraise_et.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (labels != null && !labels.isEmpty()) {
+            return true;
+        }
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (!photos.get(i).equals(addPhotoItem)) {
+                    return true;
+                }
+            }
+        }
+        return !DEFAULT_GRADE.equals(tdGrade) || !DEFAULT_GRADE.equals(zyGrade)
+                || !DEFAULT_GRADE.equals(jsGrade);
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise asks first. Used by both the close
+     * icon and the back key.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
 
     /**
@@ -403,6 +465,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen closes (e.g. after a submit) is dismissed so
+        // its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // Counter.total is static, so it outlives this screen and is reset to 0 when the screen is
         // destroyed.
         Counter.total = 0;
